Swiping a card away only works when the card is dragged far enough for its centre to pass one sixth or five sixths of the screen width. A quick sideways flick that lets go early always springs the card back, even though that is the most natural way to dismiss a card and the gesture detector's fling callback is an empty stub. Cards should also be dismissed by a fast, mostly horizontal fling in the direction they were dragged. Slow releases, taps, zoomed-image pans and flicks back toward the middle must still reset the card.

Today the release decision sits in onTouch, inside the branch that runs only for the top card. On ACTION_UP it compares the card's centre, getX() plus half the width, with leftThreshold and rightThreshold and dispatches a CardMovedEvent with left, right or reset. Position is the only input. How fast the finger was moving at release plays no part, so a short, hard flick ends up as reset and the card animates back.

The GestureListener has an onFling override, but it only returns true. Filling it in is the obvious-looking fix, but it cannot work with the current ordering. The release event is dispatched before gestureDetector.onTouchEvent(event) sees the ACTION_UP, and the comment there says that, because of this ordering, a tap's click event arrives after the release. GestureDetector reports onFling while handling ACTION_UP, so by the time onFling ran, reset would already have gone to the stack layout. Swapping the order would change when the click events arrive, which the listener probably relies on. So I measure the speed myself in onTouch with a VelocityTracker and read it just before the release is judged. The order of events stays as it is. I also give onFling a comment saying flings are judged elsewhere, so nobody tries to fill it in later.

The tracker needs care over coordinates. onScroll adds current minus start to the card's x and y, so the grabbed point stays under the finger. That means the event's local x stays close to startX for the whole drag, and the card also rotates. A tracker fed local coordinates would report almost no horizontal speed however fast the finger moved. I therefore track a copy of each event moved to getRawX and getRawY with MotionEvent.obtain and setLocation, add that to the tracker, and recycle the copy at once. Speeds are then in screen pixels per second, the same space as the thresholds.

Only the top card feeds the tracker, at the top of the child.equals(v) branch and before the ACTION_UP check, so the lift sample counts too. On ACTION_DOWN an existing tracker is cleared, and if none exists one is obtained. ACTION_CANCEL releases the tracker instead of feeding it. After the release has been dispatched, and next to dragging = false, the tracker is recycled and the field set to null. It is also released in onDetachedFromWindow, next to clearing the touch listener, and in disableTouch, because a gesture cut off there never reaches ACTION_UP. Lower cards never get a tracker, which matches the rule that lower cards never move.

Deciding the action moves into a small resolver. Position still comes first: a centre past leftThreshold gives left and past rightThreshold gives right, exactly as now. Only when neither holds is the fling checked, and if that gives nothing the result is reset. The three dispatch branches and their println texts stay the same, "CCC left", "CCC right" and "CCC reset card", with the same order of printing and dispatching. They now test the resolved action rather than calling the threshold checks directly. SwipeAction is used through constants like SwipeAction.left and is probably an enum, so an identity comparison is enough.

The fling check has several guards, and each stops a different false dismissal. It needs flingEnabled, it needs dragging, and it needs a tracker. dragging is set only in onScroll, and only for one-finger scrolls while the image is unzoomed. A tap, or a pan of a zoomed image, therefore can never dismiss a card, however fast the finger moves. The horizontal speed has to reach the threshold and also be at least the vertical speed, so a fast vertical flick does not count as sideways. Last, the fling has to point away from the origin. returnToOrigin animates to x 0, so a leftward fling counts only while getX() is below 0 and a rightward one only while it is above 0.

That last guard covers the case I care most about. A user drags a card well to the right, changes their mind and flicks it back toward the middle. Without the guard the leftward speed would send the card off the left edge, the opposite of what they meant. With it, the card is right of the origin but moving left, so nothing matches and the card resets.

For the threshold I add a default of 800 dp per second, converted with DimensionUtils.dpToPx in the same way offset is, and never below ViewConfiguration's scaled minimum fling velocity. computeCurrentVelocity is capped at the scaled maximum fling velocity so a single noisy sample cannot produce a huge value. Both come from ViewConfiguration.get(context) in init, inside the existing isInEditMode guard. In the layout editor they stay 0, which does no harm because no touches arrive there. VelocityTracker and ViewConfiguration are platform classes in android.view and need two new imports.

Some cards should keep the old behaviour; the ad card subclass may be one. So I add two public setters, one to switch flings off and one to set the speed in dp per second. The setter applies the same floor of the platform minimum. Callers that use neither get flings on by default, and every existing call still compiles: the constructors, setImageView, setOverlayEnabled, returnToOrigin, flyOut and getCurrentCard on the stack side. The one change a listener will notice is that a qualifying flick now brings left or right where it used to bring reset. Since the stack layout probably turns left and right into flyOut with minus or plus twice the screen width, a flung card should leave the screen the same way as one dragged past a threshold.

Some numbers, on a 1080 px screen with a full-width card: the thresholds are 180 and 900 and half the width is 540. A card released at x 150 has its centre at 690. That passes neither threshold, so today it always resets. Assume a density of 3, where 800 dp/s probably comes to 2400 px/s. If the finger left at 2500 px/s to the right and 300 px/s down, the horizontal speed reaches the threshold and beats the vertical one, and x 150 is right of the origin, so the new code sends right. At 1500 px/s the same release still resets. A card at x 300, centre 840, flicked left at 3000 px/s is moving back toward the origin, so it resets as before.

A card released at x 420 has its centre at 960, which is past 900, so it sends right whatever its speed, exactly as today. The position rule is never overridden by speed; speed can only turn a reset into a dismissal.

Several comments have to be corrected. The class header says that only the thresholds decide a release, and the comment above the ACTION_UP check says that anything inside them sends reset. Both become false, so both now describe the fling rule. The new fields and helpers get short comments in the file's style, including why raw coordinates are tracked.

A test should pin down the key cases: a slow release inside the thresholds resets; a fast sideways release after a real drag goes to the side the card was dragged; a fast flick back toward the origin resets; a tap never dismisses, however quick; and a release past a threshold gives the same result whether flings are enabled or not. It should also check that the order of the release event and a tap's click event stays the same.

@@ -3,8 +3,10 @@
  * Touches arrive in onTouch, which pans an attached zoomable image while the card isn't being
  * dragged, forwards the raw event to the parent stack layout, and feeds the top card's gesture
  * detector. GestureListener then moves the card and reports progress and taps. On release the
- * card's centre is checked against the thresholds and the result goes to the parent as an event,
- * as do the ends of returnToOrigin and flyOut. Each report casts the parent to TinderStackLayout.
+ * card's centre is checked against the thresholds, and a card that misses them can still be
+ * dismissed by a fast horizontal fling away from its origin. The result goes to the parent as an
+ * event, as do the ends of returnToOrigin and flyOut. Each report casts the parent to
+ * TinderStackLayout.
  */
 package com.privonex.swipedismiss.ui;
 
@@ -16,7 +18,9 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -77,6 +81,30 @@
 	private PointF lastTouch = new PointF();
 
 	/**
+	 * Default horizontal release speed, in dp per second, that counts as a fling.
+	 */
+	private static final int DEFAULT_FLING_VELOCITY_DP = 800;
+
+	/**
+	 * Follows the top card's finger in screen coordinates from ACTION_DOWN to ACTION_UP, so the
+	 * release speed can be read before the release event is sent. Null between gestures.
+	 */
+	private VelocityTracker velocityTracker;
+
+	/**
+	 * Horizontal release speed in px per second at or above which a drag counts as a fling. Never
+	 * below the platform's minimum fling velocity.
+	 */
+	private float flingVelocityThreshold;
+	private float minFlingVelocity;
+	private float maxFlingVelocity;
+
+	/**
+	 * Cleared by setFlingEnabled(false). While it is false, only the thresholds decide a release.
+	 */
+	private boolean flingEnabled = true;
+
+	/**
 	 * Cleared by disableTouch. While it is false, onTouch only hands the event to the FrameLayout
 	 * handler.
 	 */
@@ -138,6 +166,10 @@
 				leftThreshold = screenWidth * 0.16666667F;
 				rightThreshold = screenWidth * 0.8333333F;
 				offset = DimensionUtils.dpToPx(context, 16);
+				ViewConfiguration configuration = ViewConfiguration.get(context);
+				minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+				maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+				flingVelocityThreshold = Math.max(DimensionUtils.dpToPx(context, DEFAULT_FLING_VELOCITY_DP), minFlingVelocity);
 				// The card listens to its own touches, so onTouch receives this view as v.
 				setOnTouchListener(this);
 				gestureDetector = new GestureDetector(getContext(), new GestureListener());
@@ -184,12 +216,97 @@
 		return (view.getX() + view.getWidth() / 2) > rightThreshold;
 	}
 
+	/**
+	 * Feeds one event of the top card's gesture to the tracker, starting afresh on ACTION_DOWN.
+	 */
+	private void trackVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+
+		// onScroll keeps the grabbed point under the finger, so local coordinates barely change
+		// during a drag and would hide the finger's real speed. A copy placed at the raw screen
+		// position is tracked instead.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Returns left or right when the card was dragged and then released fast enough, mainly
+	 * sideways, and in the direction it already sits from its origin at x 0. A flick back toward
+	 * the origin, a tap or a pan of a zoomed image gives null.
+	 */
+	private SwipeAction resolveFling(View view) {
+		if (!flingEnabled || !dragging || velocityTracker == null) {
+			return null;
+		}
+
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+
+		if (Math.abs(velocityX) < flingVelocityThreshold || Math.abs(velocityX) < Math.abs(velocityY)) {
+			return null;
+		}
+
+		if (velocityX < 0 && view.getX() < 0) {
+			return SwipeAction.left;
+		} else if (velocityX > 0 && view.getX() > 0) {
+			return SwipeAction.right;
+		}
+
+		return null;
+	}
+
+	/**
+	 * The thresholds win first; only a card inside both can still leave through a fling. Anything
+	 * else resets.
+	 */
+	private SwipeAction resolveRelease(View view) {
+		if (isPastLeftThreshold(view)) {
+			return SwipeAction.left;
+		} else if (isPastRightThreshold(view)) {
+			return SwipeAction.right;
+		}
+
+		SwipeAction fling = resolveFling(view);
+		return fling != null ? fling : SwipeAction.reset;
+	}
+
 	public void disableTouch() {
 		touchEnabled = false;
+		// A gesture cut off here never reaches ACTION_UP, so its samples are dropped now.
+		releaseVelocityTracker();
 	}
 
 	public void enableTouch() {
 		touchEnabled = true;
+	}
+
+	/**
+	 * Turns fling dismissal on or off. It is on by default; when off, only the thresholds decide.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
+	}
+
+	/**
+	 * Sets the horizontal release speed, in dp per second, that counts as a fling. Values below
+	 * the platform's minimum fling velocity are raised to it.
+	 */
+	public void setFlingVelocityThreshold(int velocityDp) {
+		flingVelocityThreshold = Math.max(DimensionUtils.dpToPx(getContext(), velocityDp), minFlingVelocity);
 	}
 
 	// The actual simple gesture events
@@ -297,6 +414,10 @@
 		public void onLongPress(MotionEvent e) {
 		}
 
+		/**
+		 * Flings are not judged here. The detector sees ACTION_UP only after onTouch has sent the
+		 * release, so onTouch reads the speed from its own tracker instead.
+		 */
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			return true;
@@ -407,6 +528,7 @@
 		super.onDetachedFromWindow();
 		// Unhooks the touch listener so a detached card receives no more touches.
 		setOnTouchListener(null);
+		releaseVelocityTracker();
 	}
 
 	/**
@@ -493,19 +615,30 @@
 				TinderCardView child = (TinderCardView) stackLayout.getChildAt(stackLayout.getChildCount() - 1);
 
 				if (child.equals(v)) {
-					// The card does not move here. Its centre left of leftThreshold sends left,
-					// right of rightThreshold sends right, and anything else sends reset; the
-					// listener decides what follows.
+					// Only the top card's finger is tracked. The ACTION_UP sample is taken before
+					// the release is judged, so the last movement counts toward its speed.
+					if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+						releaseVelocityTracker();
+					} else {
+						trackVelocity(event);
+					}
+
+					// The card does not move here. Its centre left of leftThreshold sends left and
+					// right of rightThreshold sends right. A card inside both that was dragged and
+					// then flung fast enough, mainly sideways and away from its origin, sends that
+					// side too. Anything else sends reset; the listener decides what follows.
 					if (event.getAction() == MotionEvent.ACTION_UP) {
 
-						if (isPastLeftThreshold(v)) {
+						SwipeAction release = resolveRelease(v);
+
+						if (release == SwipeAction.left) {
 
 							CardMovedEvent movedEvent = new CardMovedEvent();
 							movedEvent.setAction(SwipeAction.left);
 							stackLayout.dispatchEvent(movedEvent);
 							System.out.println("CCC left");
 
-						} else if (isPastRightThreshold(v)) {
+						} else if (release == SwipeAction.right) {
 
 							CardMovedEvent movedEvent = new CardMovedEvent();
 							movedEvent.setAction(SwipeAction.right);
@@ -523,6 +656,7 @@
 						}
 
 						dragging = false;
+						releaseVelocityTracker();
 						
 					}
 					// The detector sees ACTION_UP only after the release event has been sent, so a
